The ficha de matrícula, ficha de admissão and extrato reports fail whenever a money column comes back from the SQL query as any Number type other than BigDecimal. Depending on the driver and on how a column is declared or aggregated, the value can arrive as a Double, Long, Integer or BigInteger. The report then aborts with a ClassCastException instead of being produced. Subscribed, paid-in and entry amounts should convert into the DTOs the same way integer and date columns already do: any numeric type works, null stays null, and decimal values keep their written digits.

The three report methods copy native SQL rows into DTOs by column position. For integers and dates they call the shared inteiro and data helpers. Those helpers accept whatever type the driver returns, as the file's own description says. The monetary columns are treated differently. In montarFicha, linha[6] and linha[7] are cast straight to BigDecimal before going into setValorSubscrito and setValorIntegralizado. In listarRelExtrato, linha[5] is cast the same way for setValorLanc.

A cast only succeeds when the object already is a BigDecimal. The type a native query hands back for a numeric column depends on the driver and the column definition, and it can change when a query adds a SUM, a CASE or a literal. A query edit or a driver change is then enough to make both sheet reports and the extrato throw ClassCastException on their first row. The integer columns beside them keep working.

The fix is one private conversion for decimal columns, used in exactly those three places, that behaves like the existing helpers. Null returns null, so an account with no integralized value still yields a DTO with a null field. A BigDecimal comes back as the same instance, so scale and precision stay exactly as they are today for drivers that already return it. A BigInteger goes through the BigDecimal constructor so no digits are lost. Double and Float are built from their own toString, which keeps the digits as written rather than the binary expansion: a Float 0.1 becomes 0.1, not 0.100000001490116. Every other Number, meaning Integer, Long, Short and Byte, goes through longValue, which is exact for all of them.

A value that is not a Number at all is still cast to Number and throws ClassCastException, as the current code would. I don't want to guess how a string should be read as money.

I considered asking the query file to CAST the columns to a decimal type instead. That would spread the fix across several commands, and any future command would have to remember it. It would also leave the Java side fragile. Converting on the Java side matches how the file already handles integers and dates through inteiro and data. I am not adding the helper to ComandosLegado because that class is shared and belongs to other code. A private static method here touches only this DAO.

The conversion needs java.math.BigInteger, so it gets an import next to the existing BigDecimal one. Nothing else changes. The DTO setters keep receiving BigDecimal, the column positions and setter order in montarFicha stay as they are, and the JPQL paths, matriculas, excluir and the debit updates are untouched. The factory still builds the DAO with the no-argument constructor, and every public signature is unchanged.

Some examples. A ficha row with linha[6] as Double 150.5 and linha[7] as Long 100 currently fails at the first cast. With the conversion, the DTO gets 150.5 as subscribed and 100 as integralized. An extrato row with linha[5] as BigDecimal 12.30 currently works and continues to: the same object reaches setValorLanc with scale 2 intact. A row whose linha[7] is null produced null before and still does.

A test should feed montarFicha-backed queries and the extrato rows with each numeric type: BigDecimal with a non-trivial scale, Double, Float, Integer, Long and BigInteger. It should assert the resulting BigDecimal values, with compareTo for the numeric cases and identity for the BigDecimal pass-through. It should also cover a null in each money column, and check that a String in a money column still raises ClassCastException.

@@ -21,6 +21,7 @@
 import br.com.welnedex.sisbr.cca.legado.persistencia.dao.interfaces.ContaCapitalLegadoDao;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +92,8 @@
 			ficha.setNomeCliente((String) linha[3]);
 			ficha.setNumCpfCnpj((String) linha[4]);
 			ficha.setCodSituacao(inteiro(linha[5]));
-			ficha.setValorSubscrito((BigDecimal) linha[6]);
-			ficha.setValorIntegralizado((BigDecimal) linha[7]);
+			ficha.setValorSubscrito(decimal(linha[6]));
+			ficha.setValorIntegralizado(decimal(linha[7]));
 			fichas.add(ficha);
 		}
 		return fichas;
@@ -109,7 +110,7 @@
 			lancamento.setNumSeqLanc(inteiro(linha[2]));
 			lancamento.setDescNumDocumento((String) linha[3]);
 			lancamento.setIdTipoHistoricoLanc(inteiro(linha[4]));
-			lancamento.setValorLanc((BigDecimal) linha[5]);
+			lancamento.setValorLanc(decimal(linha[5]));
 			extrato.add(lancamento);
 		}
 		return extrato;
@@ -175,4 +176,25 @@
 			criarConsulta("ATUALIZAR_DEB_INDETERMINADO", "conta", conta).executeUpdate();
 		}
 	}
+
+	/**
+	 * Converts a monetary SQL column to BigDecimal whatever Number type the driver returns, like
+	 * inteiro and data do for their columns; null stays null and a BigDecimal is returned as is.
+	 * Double and Float go through their decimal text so the written digits are kept.
+	 */
+	private static BigDecimal decimal(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			return new BigDecimal(valor.toString());
+		}
+		return BigDecimal.valueOf(((Number) valor).longValue());
+	}
 }
